The nickname screen runs the same hide-keyboard, validate, save and connect steps in two places: once for the keyboard's Done action and once for the register button. A comment even warns that a change to the nickname rule has to be made in both places. The two paths should share one implementation, so they cannot drift apart. Behaviour for the player must stay exactly as it is.

Today the editor-action listener on `nicknameEditText` and the click listener on `registerButton` each hold a full copy of the submission logic. Each copy reads the entered text and hides the soft keyboard when `getActivity().getCurrentFocus()` is non-null. It then rejects the nickname if it contains ";" or has length zero. A valid nickname is written under `Constants.USERNAME_KEY` in the private "appData" preferences with a synchronous `commit()`, followed by `CommunicationManager.sharedManager().connect()`. An invalid one shows `showInvalidNiacknameDialog`. The only difference between the copies is that the editor listener returns true afterwards. The duplication is the weakness the code itself points out: the click handler's comment admits the rule must be changed twice. Fixing one copy and forgetting the other would let the button and the Done key accept different names.

I want one private instance method on the fragment that takes the entered nickname as a string and performs the shared steps. Both listeners call it with `nicknameEditText.getText().toString()`. The editor listener keeps its own `actionId == EditorInfo.IME_ACTION_DONE` check and its `return true` / `return false`, because that contract belongs to the listener, not to submission. An instance method rather than a static helper fits best, because the steps use `getActivity()`. Keeping it private avoids widening the fragment's surface. `showInvalidNiacknameDialog` stays public and static with its odd spelling, since another fragment calls it by that name. I considered a single shared listener object, but the two callbacks have different signatures and return types, so a plain method is simpler.

The order of operations must not shift. The text is still read before the keyboard is hidden, because it is evaluated as the argument before the method body runs. The preference write still finishes before `connect()` is called. The comments explaining the focus check, the nickname rule, `commit()` and the consumed action move with the code they describe. The click handler's "make the change in both places" comment becomes false and goes away. The comment that the field is final so both listeners can read it remains true.

For example, with "ann;bo" typed, pressing Done shows the invalid-nickname dialog and returns true, both now and afterwards. Tapping the button shows the same dialog. With "annbo", either path stores "annbo" under the username key and then calls connect, exactly as before. An empty field is rejected by both. A name of only spaces is still accepted by both, since nothing is trimmed. That matches the present rule and is out of scope here.

A test worth having drives both paths with the same inputs and asserts identical outcomes. A semicolon name should leave the stored username unset, and a plain name should store it. The existing activity test, which only checks that this fragment is on top and ignores back, should be unaffected.

@@ -43,29 +43,7 @@
                 // Only the Done action is handled; returning false for others lets the editor
                 // apply its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    String enteredNickname = nicknameEditText.getText().toString();
-                    // Hiding the keyboard needs a window token from the focused view; with nothing
-                    // focused, the keyboard is left alone.
-                    if(getActivity().getCurrentFocus() != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                    }
-                    // A nickname is rejected when it is empty or contains a semicolon, e.g.
-                    // "ann;bo" fails and "annbo" passes. Nothing is trimmed, so a name of only
-                    // spaces is accepted.
-                    if(!enteredNickname.contains(";") && enteredNickname.length() != 0) {
-
-                        SharedPreferences sharedPref = getActivity().getSharedPreferences("appData", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor prefEditor = sharedPref.edit();
-                        prefEditor.putString(Constants.USERNAME_KEY, enteredNickname);
-                        // commit writes synchronously, so the name is stored before connect is
-                        // called.
-                        prefEditor.commit();
-                        CommunicationManager.sharedManager().connect();
-                    } else {
-                        showInvalidNiacknameDialog(getActivity());
-                    }
+                    submitNickname(nicknameEditText.getText().toString());
                     // True marks the action consumed, for valid and invalid input alike.
                     return true;
                 }
@@ -77,27 +55,39 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the Done action above; a change to the nickname rule has to be
-                // made in both places.
-                String enteredNickname = nicknameEditText.getText().toString();
-                if(getActivity().getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                }
-                if(!enteredNickname.contains(";") && enteredNickname.length() != 0) {
-
-                    SharedPreferences sharedPref = getActivity().getSharedPreferences("appData", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefEditor = sharedPref.edit();
-                    prefEditor.putString(Constants.USERNAME_KEY, enteredNickname);
-                    prefEditor.commit();
-                    CommunicationManager.sharedManager().connect();
-                } else {
-                    showInvalidNiacknameDialog(getActivity());
-                }
+                submitNickname(nicknameEditText.getText().toString());
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Runs the steps shared by the Done action and the register button: hides the soft keyboard,
+     * checks the nickname, and either saves it and connects or shows the invalid-nickname dialog.
+     */
+    private void submitNickname(String enteredNickname) {
+        // Hiding the keyboard needs a window token from the focused view; with nothing
+        // focused, the keyboard is left alone.
+        if(getActivity().getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        }
+        // A nickname is rejected when it is empty or contains a semicolon, e.g.
+        // "ann;bo" fails and "annbo" passes. Nothing is trimmed, so a name of only
+        // spaces is accepted.
+        if(!enteredNickname.contains(";") && enteredNickname.length() != 0) {
+
+            SharedPreferences sharedPref = getActivity().getSharedPreferences("appData", Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefEditor = sharedPref.edit();
+            prefEditor.putString(Constants.USERNAME_KEY, enteredNickname);
+            // commit writes synchronously, so the name is stored before connect is
+            // called.
+            prefEditor.commit();
+            CommunicationManager.sharedManager().connect();
+        } else {
+            showInvalidNiacknameDialog(getActivity());
+        }
     }
 
     /**
